The weather screen tests cover only one switch of city, one search that finds a match, and the toast for a located city without a forecast. Several behaviours of this screen go unchecked:
- whether the seven-day strip is rebuilt or grows when the city changes;
- whether a second choice replaces the first;
- whether leaving the city list without choosing keeps the current city;
- whether a search can be cleared, or can match nothing;
- whether a failed lookup leaves the previous city on screen.

These are the ways a city switch is most likely to go wrong, so each should have a case.

Today `weather` sets the located city and opens the weather screen from the services tab. `cities` taps the title and follows into the city list. `back` hands the list's result code and intent to the weather screen through `receiveResult`. The first test checks the 北京 defaults, including five children in `ll_weather_seven_days`, then picks 上海 and checks the title and city. It never reads the strip again after the switch. If the screen appended the new forecast rows to the old ones, the count would be ten after picking 上海, and nothing would notice.

The same gap shows in the choice flow. Each test makes at most one pick, so a screen that handled only the first result, or kept stale state from it, would pass. I want a test that picks 上海 and then 大连 and expects the title, city and strip to reflect 大连 alone.

The cancel path is not exercised at all. A user who opens the list and presses back should return to 北京 with its 10~22℃ unchanged. In this harness, `cities.onBackPressed()` finishes the list without setting a result. `shadowOf(cities).getResultCode()` then gives the cancelled code and `getResultIntent()` gives no intent. Passing those through the existing `back` helper is exactly what the platform would deliver. The weather screen probably branches on the result code. A test with a null intent would catch a screen that reads the extras unconditionally and crashes, or that blanks the city.

Search is covered by a single query, 哈 matching 哈尔滨. Two cases are missing.

The first is that a cleared box restores the full list. Today that list is written out only inside the first test. I want to compare against the same six entries, 沈阳, 北京, 上海, 广州, 大连 and 哈尔滨, in the same order. So I lift the literal into a `CITIES` constant and use it in both places. The first test keeps the same check, just named.

The second is a query with no match. 纽 matches none of the six, so the list view should end up empty. Following it with 大 should give only 大连, since no other entry contains that character. That shows the filter still works after an empty result instead of sticking.

The failed lookup test checks only the toast text 未找到城市天气：拉萨市. It does not check what the screen shows afterwards. The sensible expectation is that a city without a forecast leaves 北京 and 10~22℃ in place rather than clearing them. I add those two assertions after the toast check, which only sharpens the case.

To keep the new cases short, I add three helpers next to `back`.

`pick` opens the list, clicks the named entry and delivers the result. It is composed only of `cities`, `AppDriver.click` and `back`, which the tests already use that way.

`searchFor` sets the text of `et_city_search`, fires `EditorInfo.IME_ACTION_SEARCH` and settles. This mirrors what `theListCanBeSearched` does by hand. The name avoids clashing, for the reader, with the local `search` variable in that test. Java would allow the clash, but it would read badly.

`rows` returns the child count of the seven-day strip, so the cast to `LinearLayout` is written once. I leave the existing five-row assertion in the first test exactly as written. The new checks use `rows` and compare to 5, the count the first test already pins for the default city.

I considered recording the 北京 row count and comparing later counts to it, instead of hard-coding 5. That would be less tied to the sample data. However, the file already states five rows as a fact of the screen, and an explicit 5 makes a failure message clearer. If forecasts for other cities ever came back with a different length, the test would need revisiting anyway.

I also considered asserting that no toast appears after a cancelled choice. `ShadowToast.getTextOfLatestToast()` would return null only if nothing at all had toasted since the test began. I cannot be sure the weather screen is silent while it loads, so I keep the cancel case to the visible city, temperature and row count.

For the search cases I use `assertEquals(List.of(), ...)` for the empty result. `List.equals` compares contents regardless of the element type, so an empty list of strings from `AppDriver.texts` equals `List.of()`. That matches how the existing test compares against `List.of("哈尔滨")`. It also avoids assuming anything more about what `texts` returns than the file already relies on.

Walking through the examples. With the present lines, picking 上海 checks the title and city only. If the strip doubled to ten children, the test would still pass. With the new lines, the same run asserts `rows(weather)` is 5 after the switch, so ten would fail.

For the cancel case, the list's result code is the cancelled one and the intent is null. Delivered through `back`, the weather screen should still read 北京 and 10~22℃. A screen that dereferenced the missing intent would throw inside `receiveResult` and fail the test.

For the search, 纽 yields an empty list, 大 yields just 大连, and an empty query after 哈 yields the six entries of `CITIES` again.

Nothing outside this file changes. The system property handling stays as it is, since every new test goes through `weather`, which sets `location.city`, and `forgetLocation` still clears it after each test. The helpers are private and static like the existing ones. Existing test names and assertions remain, and no check is loosened.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherActivityTest {
 
+    /** The six list entries in the order the city list shows them, without the 市 suffix. */
+    private static final List<String> CITIES = List.of("沈阳", "北京", "上海", "广州", "大连", "哈尔滨");
+
     /**
      * The property is set before the main screen is built; the 天气查询 tile is then tapped and the
      * started screen followed, and settle runs before the views are read.
@@ -64,6 +67,26 @@
         AppDriver.settle();
     }
 
+    /** Opens the city list, taps the named entry and hands the choice back to the weather screen. */
+    private static void pick(Activity weather, String city) throws Exception {
+        Activity cities = cities(weather);
+        AppDriver.click(cities, city);
+        back(weather, cities);
+    }
+
+    /** Types the query into the search box and runs it through the keyboard's search action. */
+    private static void searchFor(Activity cities, String query) throws Exception {
+        EditText box = cities.findViewById(R.id.et_city_search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.settle();
+    }
+
+    /** The number of rows in the weather screen's seven-day strip. */
+    private static int rows(Activity weather) {
+        return ((LinearLayout) weather.findViewById(R.id.ll_weather_seven_days)).getChildCount();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -86,13 +109,38 @@
         Activity cities = cities(weather);
         assertEquals("沈阳市", text(cities, R.id.tv_gps_city));
         // The GPS row keeps the 市 suffix, while the list entries have none.
-        assertEquals(List.of("沈阳", "北京", "上海", "广州", "大连", "哈尔滨"), AppDriver.texts(cities.findViewById(R.id.listview_city)));
+        assertEquals(CITIES, AppDriver.texts(cities.findViewById(R.id.listview_city)));
         AppDriver.click(cities, "上海");
         // Picking a city only finishes the list screen; back delivers the choice.
         assertTrue(cities.isFinishing());
         back(weather, cities);
         assertEquals("上海", text(weather, R.id.tv_title));
         assertEquals("上海", text(weather, R.id.tv_weather_city));
+        // The new city's forecast replaces the strip's rows rather than adding to them.
+        assertEquals(5, rows(weather));
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirst() throws Exception {
+        Activity weather = weather("沈阳市");
+        pick(weather, "上海");
+        pick(weather, "大连");
+        assertEquals("大连", text(weather, R.id.tv_title));
+        assertEquals("大连", text(weather, R.id.tv_weather_city));
+        assertEquals(5, rows(weather));
+    }
+
+    @Test
+    public void leavingTheListWithoutAChoiceKeepsTheCity() throws Exception {
+        Activity weather = weather("沈阳市");
+        Activity cities = cities(weather);
+        // Back on the list screen finishes it with no city; delivering that result changes nothing.
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        back(weather, cities);
+        assertEquals("北京", text(weather, R.id.tv_weather_city));
+        assertEquals("10~22℃", text(weather, R.id.tv_temperature));
+        assertEquals(5, rows(weather));
     }
 
     @Test
@@ -105,6 +153,19 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppDriver.settle();
         assertEquals(List.of("哈尔滨"), AppDriver.texts(cities.findViewById(R.id.listview_city)));
+        // Searching with an emptied box brings back all six entries in their first order.
+        searchFor(cities, "");
+        assertEquals(CITIES, AppDriver.texts(cities.findViewById(R.id.listview_city)));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheList() throws Exception {
+        Activity cities = cities(weather("沈阳市"));
+        // 纽 is in none of the six entries; the next search must still filter from the full list.
+        searchFor(cities, "纽");
+        assertEquals(List.of(), AppDriver.texts(cities.findViewById(R.id.listview_city)));
+        searchFor(cities, "大");
+        assertEquals(List.of("大连"), AppDriver.texts(cities.findViewById(R.id.listview_city)));
     }
 
     @Test
@@ -116,5 +177,8 @@
         AppDriver.click(cities, "拉萨市");
         back(weather, cities);
         assertEquals("未找到城市天气：拉萨市", ShadowToast.getTextOfLatestToast());
+        // The failed lookup leaves the weather screen on the city it showed before.
+        assertEquals("北京", text(weather, R.id.tv_weather_city));
+        assertEquals("10~22℃", text(weather, R.id.tv_temperature));
     }
 }
